The login tests stop once a login has been refused. They check that nothing is stored and that the form stays open, but not that the user can recover from there. Please cover a user who dismisses the refusal, corrects only the password on the same form and logs in. The company and user name must survive the refusal, otherwise people would have to retype everything after one typo.

The refusal test ends with a check on the message "Invalid username and password combination", a check that no Auth record is stored, and assertFalse(login.isFinishing). Together they show that the form is still open after a refusal, but not that it is still usable. A form that blanked its company field, or that ignored every attempt after a wrong password, would still satisfy those three checks. The usual next step for a real user is to close the dialog, fix the password and press login again, so that is the behaviour I want pinned down.

The existing helper gets in the way. fill sets the company, user and password fields and only then clicks loginButton and calls Host.idle. If I retried with fill(login, "demo", "tech01", "Secret123"), the helper would write "demo" and "tech01" back into the form and hide the loss of either value. I therefore move the click and the idle call into a small press helper that fill calls as its last step. Existing callers of fill get the same sequence as before, and the new test can submit whatever the fields hold. Repeating the click and the idle call inside the test would also work, but then the rule that every attempt is followed by Host.idle would live in two places.

The new test starts with company "demo", user "tech01" and password "Wrong123". It checks the refusal message first, so that a first attempt that unexpectedly succeeds cannot pass for a retry. Then it dismisses the dialog and idles, because a dismiss listener is delivered through the looper and could still touch the form. After that, managementEditText must read "demo" and userIdEditText must read "tech01". If the refusal had emptied the company field, the present checks would still pass, whereas the new one would fail by comparing "demo" with an empty string.

Next, only the password is set to "Secret123" and press submits the form. The test expects exactly one Auth record with an access token, and single() also fails if the refused attempt left a record behind. It also expects the first activity started from this form to be DashboardActivity. nextStartedActivity returns started intents in order, so anything launched by the refusal would be returned first and fail that comparison. This relies on LoginActivity launching the dashboard directly with an explicit intent, which is probably so but still has to be checked when the test first runs.

I leave two things out. I do not assert what the password field holds after the refusal, since either keeping or clearing it would be a reasonable design and the user replaces it anyway. I also do not assert that no further dialog appears on success, because a progress dialog can itself be an AlertDialog and would make such a check brittle. The header comment describes the covered cases and the role of fill, so it needs to mention the corrected password and the new helper as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity's form. They cover a valid login reaching the dashboard and
- * storing its records, per-field errors on empty inputs, refusals shown in a dialog, and the
- * forgot-password link. fill types all three fields, presses login and calls Host.idle, so each
- * check after it sees that one attempt. dialog reads the shadow of the latest AlertDialog. Results
+ * storing its records, per-field errors on empty inputs, refusals shown in a dialog, a password
+ * corrected after a refusal, and the forgot-password link. fill types all three fields and presses
+ * login; press presses it with the fields as they are. Both call Host.idle, so each check after
+ * them sees that one attempt. dialog reads the shadow of the latest AlertDialog. Results
  * are checked on the Realm records returned by stored, on Host.server, and on the activity's views
  * and started intents.
  */
@@ -44,6 +45,13 @@
         login.managementEditText!!.setTextValue(company)
         login.userIdEditText!!.setTextValue(user)
         login.passwordEditText!!.setTextValue(password)
+        press(login)
+    }
+
+    /**
+     * Submits the form as it stands, so a test can see what an earlier attempt left in the fields.
+     */
+    private fun press(login: LoginActivity) {
         login.loginButton!!.performClick()
         Host.idle()
     }
@@ -118,6 +126,24 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameForm() {
+        val login: LoginActivity = start()
+        fill(login, "demo", "tech01", "Wrong123")
+        assertEquals("Invalid username and password combination", dialog().message)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        Host.idle()
+        // Neither the refusal nor closing its dialog may cost the user the company or user name.
+        assertEquals("demo", login.managementEditText!!.getTextValue())
+        assertEquals("tech01", login.userIdEditText!!.getTextValue())
+        // Only the password is typed again; fill would hide a lost company or user name.
+        login.passwordEditText!!.setTextValue("Secret123")
+        press(login)
+        assertNotNull(stored(Auth::class.java).single().accessToken)
+        // The dashboard is the first activity started, so the refused attempt opened nothing.
+        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun forgotPasswordOpensTheSubDomainPage() {
         val login: LoginActivity = start()
         // The property is cleared for the click so the link is built from
